Tapping the confirm button again before the server answers sends the password change a second time. The second request can then fail, because the old password has already been replaced, and show an error right after the success message. While a change is pending, further taps should be ignored.

Each accepted tap on the confirm button ends in modifyPassword. That method builds a new Handler and starts a new worker thread every time it is called, and nothing records that a request is already running. With "abcdef" as the current password and "ghijkl" twice as the new one, two quick taps both pass the checks in clickCallback. The result is two threads and two calls to ac.modifyPassword("abcdef", "ghijkl"). If the first call succeeds, the second one probably carries a current password the server no longer accepts. Its reply then reaches handleMessage with a what other than 1 and shows its msg.obj text as an error, next to the edit_success toast. Even when both calls succeed, savaUserPsw and onBackPressed run twice.

I am adding a boolean field that says a change is in flight. modifyPassword returns at once while the field is set. Otherwise it sets the field before building the handler, and handleMessage clears it first, before it looks at msg.what. I keep this guard in modifyPassword rather than in clickCallback, so the local checks and their toasts still work as before on every tap, and only the network part is held back. I also considered disabling the confirm ImageView. But the view is only a local in onCreate, the click animation comes from the base class, and a disabled look would be a visual change beyond what is asked. A flag is smaller and keeps the button looking the same.

The flag is only touched on the thread that handles clicks and runs the handler. The handler is built with the looper of the thread that calls modifyPassword, which is probably the UI thread, so no synchronisation is needed. Every path in the worker ends in handler.sendMessage. That includes the offline branch, a null result, a non-numeric result that throws inside Integer.valueOf, and the catch block, so the flag is always cleared and a failed attempt can be retried.

A test should tap confirm twice with valid input and check that modifyPassword on the application is called once. After a failure reply, a further tap should start a new request.

@@ -33,6 +33,12 @@
     EditText oldPsw;
     EditText newPsw;
     EditText newPswTwice;
+
+    /**
+     * True while a password change request is waiting for the server, so a further click on the
+     * confirm button does not send the same change again. Only used on the UI thread.
+     */
+    boolean changingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,20 @@
     }
 
     private void modifyPassword(final String old, final String psw) {
+        // A request is still running: ignore this click and wait for its reply instead of sending
+        // the change twice.
+        if (changingPassword) {
+            return;
+        }
+        changingPassword = true;
         // Built on the looper of the thread that calls modifyPassword, so handleMessage runs there
         // rather than on the worker. A what of 1 means success; any other value shows msg.obj as
         // the error text.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every reply, success or failure, allows the next attempt.
+                changingPassword = false;
                 if (msg.what == 1) {
                     Toast.makeText(getApplicationContext(), R.string.edit_success,
                             Toast.LENGTH_LONG).show();
